The command set is written entirely with raw types. The commands list, the two uuid maps and the per-resource update-time map are declared as plain EList and EMap. Reading a time needs a cast to Long, and the reflective code casts to raw InternalEList and Collection. Compiling it produces a stream of unchecked warnings, and nothing in the types says what the collections hold.

The collections should state their element types: commands, string-to-string maps, and string-to-long times. Callers should read values without casting. Runtime behaviour, notifications and the saved model must stay exactly as they are.

Today the class keeps four lazily created collections in fields typed as raw EList and EMap. getCommands builds a raw EObjectContainmentEList. Each of the three map getters builds a raw EcoreEMap. The caller then has to know what sits inside. getLastUpdateTime(String) shows the cost most plainly: it fetches from getLastUpdateTimeMap and casts the result to Long. The cast is right only because the entries are EStringToELongMapEntryImpl objects, as a comment says. The type system does not back that claim up.

The cause is an old pre-generics idiom. The EMF runtime this class uses is already generic. The eSet code sets the maps through EStructuralFeature.Setting, and eGet returns getLastUpdateTime() with autoboxing, so the project builds for Java 5 against a generics-aware EMF. EObjectContainmentEList and EcoreEMap both take type parameters. The raw declarations are therefore a style leftover, not a constraint.

What I want is for each collection to carry its real element type. The commands list becomes EList<Command>, created as EObjectContainmentEList<Command>. The offline/online and online/offline maps become EMap<String, String>, built as EcoreEMap<String, String>. The per-resource times become EMap<String, Long>. Once that holds, the Long cast in getLastUpdateTime(String) goes away and the value comes straight from get. The comment in getLastUpdateTimeMap that explains why values are Longs must then say that the map's type states it.

I considered leaving the fields raw and only tightening the public getters. That would keep the casts inside the class and split the types across two places. Making the fields and the constructors generic together is simpler: the getter returns the field unchanged, and every use inside the class sees the typed value. I also considered adding @SuppressWarnings to the whole class. That would silence the warnings without saying anything about the contents, which is the opposite of the goal.

The reflective methods need small follow-ups. eInverseRemove casts each collection to raw InternalEList before calling basicRemove. The wildcard form InternalEList<?> says the same thing without a raw type, and basicRemove takes an Object, so it still accepts otherEnd. In eSet the COMMANDS branch casts newValue to raw Collection for addAll. With a typed list, that cast becomes Collection<? extends Command>, which is an unchecked cast from Object. I put @SuppressWarnings("unchecked") on eSet only, and I reword the comment there so it says the value must be a collection of commands. The map branches of eSet already go through Setting.set(Object) and need nothing. eGet returns the EMap or its map() view, and both now carry types without any change to the code.

Compatibility needs care. The CommandSet interface probably declares these getters either raw or with the same parameters. In both cases a return type of EList<Command> or EMap<String, Long> is a legal override, because a parameterised type is a subtype of its raw form. Code that works through the interface keeps whatever type the interface gives it. The factory creates the object with new CommandSetImpl() and hands it on, and the constructor is untouched. A caller that holds a CommandSetImpl reference and adds a non-Command to getCommands() would stop compiling. That use was never right, though, because the list is a containment list of commands.

Nothing changes at runtime, since generics are erased. The constructors receive the same arguments: the same entry EClass, the same entry class, owner and feature id. Notifications, containment and the serialised form therefore stay as they are. eIsSet still tests null and isEmpty on the fields, and eUnset and reset still clear the same objects. setLastUpdateTime(String, long) keeps its Long.valueOf and now fits the typed put exactly.

Here is a concrete case. getLastUpdateTime("activities") on a fresh set finds no entry. Today it casts null to Long and returns 0. After the change, get returns a null Long and the method returns 0 again. After setLastUpdateTime("activities", 1500), the old code reads the Object, casts it, unboxes it and returns 1500. The new code reads a Long and returns 1500. For eSet with COMMANDS and a list of two commands, both versions clear the list and add the two commands, because the erased cast does nothing.

A test should fix these behaviours in place. getLastUpdateTime on an unknown name returns 0. A stored time round-trips through the map and through eGet(COMMAND_SET__LAST_UPDATE_TIME_MAP, true, false) as a Long. eSet with a collection of commands replaces the list, and each command's eContainer is the set. Removing a command from the list through its container still goes through eInverseRemove and leaves the list empty. A compile-level check is worth having too: code that calls getCommands() on a CommandSetImpl can take a Command out of it without a cast.

That gives six places in total. The field declarations and the three lazy getters each get typed declarations and constructors. getLastUpdateTimeMap gets a typed constructor and an updated comment. getLastUpdateTime(String) loses its cast. eInverseRemove switches to wildcard casts. eSet gets a typed collection cast and its narrow warning suppression.

@@ -37,11 +37,11 @@
 	 * Stays null until getCommands first runs; being a containment list, it owns the commands
 	 * added to it.
 	 */
-	protected EList commands = null;
-
-	protected EMap offlineOnlineMap = null;
-
-	protected EMap onlineOfflineMap = null;
+	protected EList<Command> commands = null;
+
+	protected EMap<String, String> offlineOnlineMap = null;
+
+	protected EMap<String, String> onlineOfflineMap = null;
 
 	/**
 	 * A time of 0 equals this default, so eIsSet reports it as unset and eUnset sets it back to 0.
@@ -50,7 +50,7 @@
 
 	protected long lastUpdateTime = LAST_UPDATE_TIME_EDEFAULT;
 
-	protected EMap lastUpdateTimeMap = null;
+	protected EMap<String, Long> lastUpdateTimeMap = null;
 
 	protected CommandSetImpl() {
 		super();
@@ -65,23 +65,23 @@
 	 * Binds the lazily created list to this object and the COMMANDS feature id, which is how
 	 * eInverseRemove finds it again.
 	 */
-	public EList getCommands() {
+	public EList<Command> getCommands() {
 		if (commands == null) {
-			commands = new EObjectContainmentEList(Command.class, this, CommandPackage.COMMAND_SET__COMMANDS);
+			commands = new EObjectContainmentEList<Command>(Command.class, this, CommandPackage.COMMAND_SET__COMMANDS);
 		}
 		return commands;
 	}
 
-	public EMap getOfflineOnlineMap() {
+	public EMap<String, String> getOfflineOnlineMap() {
 		if (offlineOnlineMap == null) {
-			offlineOnlineMap = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, CommandPackage.COMMAND_SET__OFFLINE_ONLINE_MAP);
+			offlineOnlineMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, CommandPackage.COMMAND_SET__OFFLINE_ONLINE_MAP);
 		}
 		return offlineOnlineMap;
 	}
 
-	public EMap getOnlineOfflineMap() {
+	public EMap<String, String> getOnlineOfflineMap() {
 		if (onlineOfflineMap == null) {
-			onlineOfflineMap = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, CommandPackage.COMMAND_SET__ONLINE_OFFLINE_MAP);
+			onlineOfflineMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, CommandPackage.COMMAND_SET__ONLINE_OFFLINE_MAP);
 		}
 		return onlineOfflineMap;
 	}
@@ -100,11 +100,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandPackage.COMMAND_SET__LAST_UPDATE_TIME, oldLastUpdateTime, lastUpdateTime));
 	}
 
-	public EMap getLastUpdateTimeMap() {
+	public EMap<String, Long> getLastUpdateTimeMap() {
 		if (lastUpdateTimeMap == null) {
-			// Entries are EStringToELongMapEntryImpl objects, so every value read from this map
-			// comes back as a Long.
-			lastUpdateTimeMap = new EcoreEMap(CommandPackage.Literals.ESTRING_TO_ELONG_MAP_ENTRY, EStringToELongMapEntryImpl.class, this, CommandPackage.COMMAND_SET__LAST_UPDATE_TIME_MAP);
+			// Entries are EStringToELongMapEntryImpl objects holding Long values, which the map's
+			// type states, so callers read them without casting.
+			lastUpdateTimeMap = new EcoreEMap<String, Long>(CommandPackage.Literals.ESTRING_TO_ELONG_MAP_ENTRY, EStringToELongMapEntryImpl.class, this, CommandPackage.COMMAND_SET__LAST_UPDATE_TIME_MAP);
 		}
 		return lastUpdateTimeMap;
 	}
@@ -130,7 +130,7 @@
 	public long getLastUpdateTime(String resourceName) {
 		// For example, a name with no entry gives null and so 0; after setLastUpdateTime(name,
 		// 1500) the same call returns 1500.
-		Long value = (Long) getLastUpdateTimeMap().get(resourceName);
+		Long value = getLastUpdateTimeMap().get(resourceName);
 		return value == null ? 0 : value.longValue();
 	}
 
@@ -145,13 +145,13 @@
 		// matching list without sending a further inverse notification.
 		switch (featureID) {
 		case CommandPackage.COMMAND_SET__COMMANDS:
-			return ((InternalEList) getCommands()).basicRemove(otherEnd, msgs);
-		case CommandPackage.COMMAND_SET__OFFLINE_ONLINE_MAP:
-			return ((InternalEList) getOfflineOnlineMap()).basicRemove(otherEnd, msgs);
-		case CommandPackage.COMMAND_SET__ONLINE_OFFLINE_MAP:
-			return ((InternalEList) getOnlineOfflineMap()).basicRemove(otherEnd, msgs);
-		case CommandPackage.COMMAND_SET__LAST_UPDATE_TIME_MAP:
-			return ((InternalEList) getLastUpdateTimeMap()).basicRemove(otherEnd, msgs);
+			return ((InternalEList<?>) getCommands()).basicRemove(otherEnd, msgs);
+		case CommandPackage.COMMAND_SET__OFFLINE_ONLINE_MAP:
+			return ((InternalEList<?>) getOfflineOnlineMap()).basicRemove(otherEnd, msgs);
+		case CommandPackage.COMMAND_SET__ONLINE_OFFLINE_MAP:
+			return ((InternalEList<?>) getOnlineOfflineMap()).basicRemove(otherEnd, msgs);
+		case CommandPackage.COMMAND_SET__LAST_UPDATE_TIME_MAP:
+			return ((InternalEList<?>) getLastUpdateTimeMap()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -175,14 +175,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CommandPackage.COMMAND_SET__COMMANDS:
 			// Replaces the whole list: the old commands are cleared first, then the new value,
-			// which must be a Collection, is added.
+			// which must be a Collection of commands, is added.
 			getCommands().clear();
-			getCommands().addAll((Collection) newValue);
+			getCommands().addAll((Collection<? extends Command>) newValue);
 			return;
 		case CommandPackage.COMMAND_SET__OFFLINE_ONLINE_MAP:
 			((EStructuralFeature.Setting) getOfflineOnlineMap()).set(newValue);
